A find-hospital answer in the chat always lists every hospital it contains, so a long answer fills the screen and pushes both the more row and the rest of the conversation far down. Long answers should start with only the first three hospitals. Tapping the more row should then show the remaining ones in place, even when the message has no last content to search with. Once every hospital is on screen, the more row should behave as it does today. Answers with three hospitals or fewer must look and work exactly as now.

The bind hands the complete parsed list to the adapter through setRecommend and calls notifyDataSetChanged. Nothing looks at how long the list is beyond the check that it has at least one entry. The more row is decided separately, by whether the message's last content is empty, and the present comment says outright that the number of parsed hospitals plays no part. So the height of the answer is whatever the message happens to contain.

In a chat that is awkward. An answer with a dozen hospitals is one message, yet the reader has to scroll past all of it to reach the next one, and the more row comes after a list that is already long. When there is no last content the row is gone altogether, so such an answer has no control of any kind. What I want is a short preview, with the remainder one tap away.

The simplest version would cut the list to three and let the more row keep opening the search result page. I don't want that. The page is driven by the filter in the last content and probably runs its own search, so nothing guarantees that it lists the same hospitals the answer named. It also leaves messages without last content with hidden entries and no way to reach them. Showing the rest in the chat itself avoids both problems, since the data has already been parsed.

That gives the more row two meanings in sequence. While part of the answer is held back, a tap shows the rest. When everything is on screen, a tap does what it does now and opens the search page. The row therefore has to be visible if the list is shortened or if last content exists, and hidden otherwise. I am reusing this row instead of building a second control in code, because it already sits with the answer and its purpose is to offer more.

Take eight hospitals with last content present. Today all eight go to the adapter, the more row is visible, and the first tap opens the search page. With the preview, the adapter receives hospitals one to three and the row is visible. The first tap passes all eight and keeps the row, and the second tap opens the page. The extra tap is a real difference for anyone used to going straight to the search, and it is the price of not dropping five hospitals silently.

Take five hospitals with empty last content. Today all five are listed and the more row is gone. With the preview, three are listed and the row is visible, because two are waiting. After the tap all five are listed and the row disappears, since the last content is empty and there is nothing left for it to do. The reader ends up with exactly what the present code shows from the start.

The boundary matters. The comparison is strictly greater than PREVIEW_COUNT, so a list of exactly three is not shortened: the adapter gets the same list as before, the more row follows last content alone, and the first tap goes straight to the existing handling. A list of four is the smallest that hides anything, and it hides one entry. Some designs tolerate one extra item to avoid that, but a single plain limit is easier to predict and to explain.

The expanded state needs a home. A holder is recycled across messages, so a bare boolean would leak: expand one answer, scroll, and an unrelated answer would arrive already expanded. I store the message that was expanded and compare by reference during the bind. A different message in the same holder fails the comparison and starts short, with nothing to reset by hand, while rebinding the same message to the same holder keeps it open.

This does have a limit. If the list hands the message to another holder, or another answer is expanded in this one, the earlier answer is short again when it comes back. Keeping the state on the message would cure that, but it means changing a shared data class for a purely visual detail. A static collection of expanded messages would outlive the screen and depend on how the bean defines equality. Losing the state costs one tap, so I accept it and say so in the field's comment.

The tap has to repeat part of the bind, namely the choice of entries, the adapter refresh and the visibility of the more row. I put those three in one method that both the bind and the click call, so they cannot drift apart. The question of whether the list is shortened is its own small method, because the click asks it again at tap time; that is how the same listener changes behaviour after expansion without being replaced. The preview is passed as a fresh ArrayList and not a subList view, because how the adapter stores or clears what it receives still has to be checked, and a view would tie it to the full list needed for the tap.

The baby, HMO and YXB chat adapters all go through the same constructor and the same static bind method, and both keep their signatures, so they compile as they are and all three gain the preview together. I see no reason for the limit to differ between them, so it is a private constant and not something each caller passes. The class comment, the adapter field's comment and the remark on the more row all describe the old rule and need to say the new one.

A test should pin the adapter's size and the row's visibility for three and four hospitals, each with and without last content. It should check that the first tap on a long answer shows every entry without navigating and that the next one navigates when last content exists. The last case worth having is recycling: expand one message, bind a second long one to the same holder and expect three entries, then bind the first again and expect all of them.

@@ -2,9 +2,10 @@
  * Binds a find-hospital answer into its row. The constructor creates one FindHospitalAnswerAdapter
  * with a vertical layout and a divider, and each bind refills that same adapter. The bind trims
  * the message content to end at its last ']', parses it leniently as a JSON list of hospitals, and
- * shows either the list or a no-data text. When the message has last content, a more row appears;
- * clicking it opens the hospital search result page with the user input and the raw last content
- * as the filter.
+ * shows either the list or a no-data text. A list longer than PREVIEW_COUNT starts shortened, with
+ * a more row whose click shows the rest in place. Once the whole list is on screen, the more row
+ * stays only when the message has last content; clicking it then opens the hospital search result
+ * page with the user input and the raw last content as the filter.
  */
 package com.velbera.module_home.ui.adapter.ai.holder;
 
@@ -31,18 +32,31 @@
 import com.velbera.module_home.R;
 import com.velbera.module_home.ui.adapter.ai.FindHospitalAnswerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FromUserMsgHMOFindHospitalAnswerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of hospitals a long answer shows before the user asks for the rest.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     Context mContext;
     RecyclerView rvDoctor;
     TextView tvNoData;
     LinearLayout llDoctorMore,llAnswer;
     /**
-     * Created once per holder and reused on every bind, with data swapped through setRecommend
-     * plus notifyDataSetChanged.
+     * Created once per holder and reused on every bind and when a shortened answer is expanded,
+     * with data swapped through setRecommend plus notifyDataSetChanged.
      */
     FindHospitalAnswerAdapter findHospitalAnswerAdapter;
+    /**
+     * The message the user last expanded in this holder, or null. It is compared by reference, so
+     * a recycled holder shows any other message shortened again. The state belongs to the holder:
+     * the same message bound to another holder starts shortened.
+     */
+    private AiChartMessageBean expandedMessage;
+
     public FromUserMsgHMOFindHospitalAnswerViewHolder(Context context, View rootView) {
         super(rootView);
         mContext = context;
@@ -58,6 +72,35 @@
         rvDoctor.setAdapter(findHospitalAnswerAdapter);
 
     }
+
+    /**
+     * Whether part of the answer is still held back behind the more row.
+     */
+    private boolean isShortened(AiChartMessageBean message, List<HospitalBean.DataBean> hospitals) {
+        return hospitals.size() > PREVIEW_COUNT && expandedMessage != message;
+    }
+
+    /**
+     * Fills the list with the preview or the whole answer and updates the more row to match.
+     */
+    private void showHospitals(AiChartMessageBean message, List<HospitalBean.DataBean> hospitals) {
+        boolean shortened = isShortened(message, hospitals);
+        // The more row is needed while hospitals are held back, and after that only if there is
+        // last content to search with.
+        if (shortened || !StringUtils.isEmpty(message.getLastContent())) {
+            llDoctorMore.setVisibility(View.VISIBLE);
+        } else {
+            llDoctorMore.setVisibility(View.GONE);
+        }
+        List<HospitalBean.DataBean> shownHospitals = hospitals;
+        if (shortened) {
+            // a copy, so the adapter never holds a view of the full list
+            shownHospitals = new ArrayList<>(hospitals.subList(0, PREVIEW_COUNT));
+        }
+        findHospitalAnswerAdapter.setRecommend(shownHospitals);
+        findHospitalAnswerAdapter.notifyDataSetChanged();
+    }
+
     public static void fromFindHospitalLayout(FromUserMsgHMOFindHospitalAnswerViewHolder holder, AiChartMessageBean aiChartMessageBean) {
         Context mContext = holder.mContext;
         String aiHospitalStr = (String) aiChartMessageBean.getContent();
@@ -74,18 +117,16 @@
         if (hospitalBean != null && hospitalBean.size() > 0) {
             holder.llAnswer.setVisibility(View.VISIBLE);
             holder.tvNoData.setVisibility(View.GONE);
-            // The more row depends only on whether last content is present, not on how many
-            // hospitals were parsed.
-            if (StringUtils.isEmpty(aiChartMessageBean.getLastContent())) {
-                holder.llDoctorMore.setVisibility(View.GONE);
-            } else {
-                holder.llDoctorMore.setVisibility(View.VISIBLE);
-            }
-            holder.findHospitalAnswerAdapter.setRecommend(hospitalBean);
-            holder.findHospitalAnswerAdapter.notifyDataSetChanged();
+            holder.showHospitals(aiChartMessageBean, hospitalBean);
             holder.llDoctorMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While hospitals are held back, the click shows them instead of leaving the chat.
+                    if (holder.isShortened(aiChartMessageBean, hospitalBean)) {
+                        holder.expandedMessage = aiChartMessageBean;
+                        holder.showHospitals(aiChartMessageBean, hospitalBean);
+                        return;
+                    }
                     if (!StringUtils.isEmpty(aiChartMessageBean.getLastContent())) {
                         AiUnderstandBean.DataDTO dataDTO = new Gson().fromJson(aiChartMessageBean.getLastContent(), AiUnderstandBean.DataDTO.class);
                         Bundle bundle = new Bundle();
